The coupon row binding repeats itself in ways that make it easy to get out of step. The selectable/non-selectable text colour is looked up with the same three-line expression for the name, the amount and the validity date. The ds30 spacing behind the two enlarged touch areas is read separately in each place, once under a misleading `dp15` name. The description loading checks the markdown view twice across an if/else. The rules for colour, touch spacing and description text should each be written once, so a later tweak lands everywhere. Rows must look and behave exactly as they do now.

The holder's bind fills a row in several small steps, and three of them repeat the same rule. The name, the amount text in bindContent and the validity date each call getContext().getResources().getColor(...) with the same ternary, item.selectable choosing between R.color.c_base_black and R.color.c_base_light_black. If the dimmed colour for non-selectable coupons ever changes, three places have to change together. Missing one would leave a row where the date is dimmed but the name is not. I want that decision in one method that all three setTextColor calls use.

The touch-area code has the same problem at a smaller scale. updateSelectTouchArea reads R.dimen.ds30 as unfoldTopOffset to stop the select area just above the arrow's enlarged square. updateUnfoldTouchArea reads the same dimension again to grow the arrow's hit rect on every side. The comment in the select method explains that the two areas meet without overlapping only because both use the same offset. That invariant currently rests on two separate lookups. In the second method the value is also stored in a local called dp15, which describes a size the code never checks. I plan to move the lookup into a single getTouchAreaOffset method and rename the local to offset. The arithmetic stays exactly as it is. Take an arrow hit rect of 24x24 with centerY 200 and ds30 resolving to 30 px. The select area's bottom is still 200 - 12 - 30 = 158. A 24x24 arrow rect at (100,100) still grows to (70,70)-(154,154).

For the colour, I could store the resolved value in a field. But the holder is recycled across items, and the colour depends on the current item's selectable flag, so it has to be worked out on each bind. A small method that reads item at call time fits the holder's other bind helpers. It also behaves correctly when bindContent runs after this.item has been set. bind already assigns the item before any of these calls, so the order is unchanged.

The description loading at the end of bind is an if/else-if with two branches. Both branches test mvDesc != null, and the only difference between them is which string goes to loadMarkdown. TextUtils.isEmpty treats null and "" the same way. So the behaviour can be written as one null check on the view and a single loadMarkdown call whose argument is either "" or item.description. A description of null or "" loads "" as it does today. A description such as "Valid for **10** days" is loaded as it is. When mvDesc is null, nothing is loaded, which matches both current branches being skipped.

I also considered moving the markdown load into bindDesc, next to the arrow and group handling. I am not doing that. bindDesc is called again from onClick when the unfold arrow toggles item.selected. Putting the load there would reload the WebView-backed markdown on every expand and collapse. That is a visible behaviour change and a needless re-render, so the load stays in bind.

The comments around these places need a check. The unfold comment talks about "the ds30 size", which is still accurate because the helper returns exactly that dimension. The select-area example still holds. The comment above the description load, saying an empty string is loaded so a recycled view does not keep the previous coupon's text, remains true and stays with the simplified code.

Nothing that callers use changes. The Delegate interface, the public bindSelect and bind methods, the constructor and the holder's class name all stay the same, so the activity and the dialog that implement the delegate are unaffected. The new methods are private to the holder. getColor(int) is the same call the file already makes, so no imports change.

A test, probably a Robolectric one if the project has them, should bind one selectable and one non-selectable item. It should then assert that the name, amount and date all share the expected colour for each. It should also check that a null description and an empty description both leave the markdown loaded with "", and that the arrow's delegate rectangle is the hit rect expanded by the ds30 pixel size.

@@ -194,7 +194,7 @@
             int unfoldTouchSquare = Math.max(ivUnfoldDesc.getWidth(), ivUnfoldDesc.getHeight());
             int unfoldTouchSquareCenter = delegateArea.centerY();
 
-            int unfoldTopOffset = getContext().getResources().getDimensionPixelSize(R.dimen.ds30);
+            int unfoldTopOffset = getTouchAreaOffset();
             // Example: an arrow hit rect 24x24 with centerY 200, and ds30 resolving to 30 px,
             // gives bottom = 200 - 12 - 30 = 158. That is exactly where the arrow's enlarged area
             // starts (188 - 30), so the two areas meet without overlapping.
@@ -213,22 +213,32 @@
 
             ivUnfoldDesc.getHitRect(delegateArea);
 
-            int dp15 = getContext().getResources().getDimensionPixelSize(R.dimen.ds30);
+            int offset = getTouchAreaOffset();
 
             // Grows the arrow's hit rect by the ds30 size on every side. A 24x24 rect at (100,100)
             // with 30 px becomes (70,70)-(154,154).
-            delegateArea.left -= dp15;
-            delegateArea.top -= dp15;
-            delegateArea.right += dp15;
-            delegateArea.bottom += dp15;
+            delegateArea.left -= offset;
+            delegateArea.top -= offset;
+            delegateArea.right += offset;
+            delegateArea.bottom += offset;
 
             touchDelegate.addDelegate(ivUnfoldDesc, delegateArea);
         }
 
+        // The ds30 spacing shared by both enlarged touch areas, so they always meet exactly.
+        private int getTouchAreaOffset() {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.ds30);
+        }
+
+        // Text colour for name, amount and date: light black marks a non-selectable coupon.
+        private int getItemTextColor() {
+            return getContext()
+                    .getResources()
+                    .getColor(item.selectable ? R.color.c_base_black : R.color.c_base_light_black);
+        }
+
         private void bindContent() {
-            tvContent.setTextColor(getContext()
-                    .getResources()
-                    .getColor(item.selectable ? R.color.c_base_black : R.color.c_base_light_black));
+            tvContent.setTextColor(getItemTextColor());
 
             // Only the first '|' is replaced by the divider drawable. In "10% | max 50" the
             // character at index 4 is drawn as a vertically centred divider, and the rest stays
@@ -346,9 +356,7 @@
 
             bindFlag();
 
-            tvName.setTextColor(getContext()
-                    .getResources()
-                    .getColor(item.selectable ? R.color.c_base_black : R.color.c_base_light_black));
+            tvName.setTextColor(getItemTextColor());
             tvName.setText(item.couponName);
 
             bindStatus();
@@ -357,19 +365,15 @@
 
             bindContent();
 
-            tvValidDueDate.setTextColor(getContext()
-                    .getResources()
-                    .getColor(item.selectable ? R.color.c_base_black : R.color.c_base_light_black));
+            tvValidDueDate.setTextColor(getItemTextColor());
             tvValidDueDate.setText(item.validDateText);
 
             bindDesc();
 
             // An empty string is loaded when there is no description, so a recycled view does not
             // keep the previous coupon's text.
-            if (!(TextUtils.isEmpty(item.description)) && mvDesc != null) {
-                mvDesc.loadMarkdown(item.description);
-            } else if (mvDesc != null) {
-                mvDesc.loadMarkdown("");
+            if (mvDesc != null) {
+                mvDesc.loadMarkdown(TextUtils.isEmpty(item.description) ? "" : item.description);
             }
         }
 
